In reverse landscape, PreviewGuideline.getValue returns 1 instead of the usual 0 for a left or right guideline when no value is stored for the layout. The missing-value result should be 0 in every orientation, so that callers do not place an edge at the far side. Stored values must keep mirroring as they do today.

getValue decides up front whether the requested edge has to be swapped for reverse landscape, reads the opposite edge from mPreviewGuidelineMap, and settles on 0f if any level of the lookup is empty. Only after that does it apply 1f - value when swapPreviewGuideline is true. By then a stored number and the fallback look the same, so the fallback is mirrored too. The class comment promises 0f where a level is missing, and on this path that does not hold.

Take a layout type with no table entry, with swapping in effect. LEFT reads nothing, value becomes 0f, and the method returns 1f; RIGHT also returns 1f. The same type without swapping gives 0f for both. A caller that scales the fraction by the screen width would jump from one side of the layout to the other just because the device is turned around. FoldPreviewLayoutCalculator, for one, returns the LEFT value straight through. With the mirroring done inside the Optional chain, ahead of orElse, both edges give 0f in either case. A stored value is unaffected: if RIGHT holds 0.9 for landscape, LEFT under swapping still gives 1f - 0.9f, about 0.1.

I considered making the fallback depend on the edge, 0 for the near side and 1 for the far side. That would change the result in the orientations that already behave as described, and it is a different decision about what a missing layout means. Testing for the table entry before mirroring would also work, but it repeats the lookup, while the chain already knows whether a value was found. A stored 0f remains distinct from an absent one, so it still mirrors to 1f, which is right for an edge that really sits at zero.

The class comment describes mirroring as happening before the table walk, so its wording has to follow the new order. A test should pin LEFT and RIGHT at 0f for a layout type without an entry, with and without swapping, and should check that a stored pair still mirrors, including a stored 0f.

@@ -3,10 +3,10 @@
  * preview aspect ratio and orientation, and also places the same edges in pixels for a rotated
  * screen. At class load, a static table is filled from the preview-guideline feature string of
  * each parsable layout type; each ratio tag yields eight numbers, four portrait and four
- * landscape, stored by guideline ordinal. getValue resolves the layout type, mirrors LEFT and
- * RIGHT for reverse landscape where needed, then walks the table, falling back to 0f where a level
- * is missing. update works apart from the table, turning a preview rectangle into guideline begin
- * offsets for the current view orientation.
+ * landscape, stored by guideline ordinal. getValue resolves the layout type, walks the table, and
+ * mirrors a stored LEFT or RIGHT value for reverse landscape where needed. Where a level is
+ * missing it returns 0f, which is never mirrored. update works apart from the table, turning a
+ * preview rectangle into guideline begin offsets for the current view orientation.
  */
 package com.sec.android.app.camera.util.guideline;
 
@@ -162,17 +162,16 @@
                           AspectRatio aspectRatio) {
         final LayoutType layoutType = LayoutGuideline.convertTypeToLayoutType(context, state, isPreviewPositionTop);
         final boolean swapPreviewGuideline = isNeedToSwapPreviewGuideline(context, layoutType);
-        // When swapping, the opposite edge's stored value is read here and mirrored on return.
+        // When swapping, the opposite edge's stored value is read and mirrored across the layout:
+        // for example, LEFT in reverse landscape reads RIGHT's 0.9 and returns 0.1. Mirroring comes
+        // before the fallback, so a missing value stays 0f in every orientation.
         final PreviewGuideline previewGuideline = swapPreviewGuideline ? swapPreviewGuidelineLeftRight() : this;
-        final float value = Optional.ofNullable(mPreviewGuidelineMap.get(layoutType))
+        return Optional.ofNullable(mPreviewGuidelineMap.get(layoutType))
                 .map((Map<PreviewRatio, SparseArrayCompat<GuidelineValueSet>> map) -> map.get(convertAspectRatioToPreviewRatio(aspectRatio)))
                 .map((SparseArrayCompat<GuidelineValueSet> sparseArray) -> sparseArray.get(previewGuideline.ordinal()))
                 .map((GuidelineValueSet guidelineValueSet) -> guidelineValueSet.get(FoldUtil.isPortrait(context)))
+                .map((Float value) -> swapPreviewGuideline ? 1f - value : value)
                 .orElse(0f);
-
-        // Mirrors the value across the layout: for example, LEFT in reverse landscape reads
-        // RIGHT's 0.9 and returns 0.1. A 0f fallback becomes 1f on this path.
-        return swapPreviewGuideline ? 1f - value : value;
     }
 
     /**
